Once a user captures an annotated screenshot in the feedback dialog, there is no way back. The captured image replaces the base image, and "reset" only returns to that latest capture. A wrong capture can't be undone and the untouched screen can't be recovered. The doc comment on the reset method even claims it returns to the original, which stops being true after the first capture.

The dialog should let the hosting screen step back through recent captures one at a time, or return straight to the original screenshot. It should also be able to ask whether undo is possible and whether the screenshot has been edited.

The view holds one mutable `screenshot` field. The constructor seeds it with the bitmap it is given. `captureScreenshot` overwrites it with `drawingPanel.captureDrawing()`, pushes the new bitmap into both the drawing panel and the form thumbnail, and then calls `showForm()`. `resetToScreenshot` clears the drawing, calls `setImage(screenshot)` and `form.setScreenshot(screenshot)`, and shows the form. Its inline comment already warns that after a capture the field holds the latest composite. Its javadoc still says it resets "to the original", and that is only true before any capture.

The root of the gap is simple: the constructor's bitmap is never kept anywhere once the first capture replaces it. Every earlier base image is gone too. Take a user who draws a red mark, captures, then draws a blue mark and captures again. They now have exactly one thing they can get back to, the second composite. If the blue mark was a mistake, they have to start over from the dialog.

I want to add two recoveries. One steps back a single capture at a time. The other jumps straight to the untouched screenshot. I also want two questions the host can ask: whether stepping back is possible, so an undo button can be enabled or disabled, and whether the current base image differs from the original. An accessor for the original bitmap rounds this out for callers that want to upload or compare it.

For the original I keep a separate `final` field, `originalScreenshot`, set in the constructor next to `this.screenshot`. For the steps in between I keep a deque of earlier base images. `captureScreenshot` notes the current `screenshot` before overwriting it, and only pushes it once `captureDrawing()` has returned. If the capture throws, the history is left untouched.

Holding every bitmap forever would be a poor choice on a phone, since each entry is a full-screen image. So the history is capped by a constant. When it grows past the cap, the oldest entry is dropped from the tail. The original is never at risk, because it lives in its own field rather than only in the deque. Dropped bitmaps are not recycled. The form thumbnail or the caller may still hold the same reference, and recycling it would break `getScreenshot()` users.

I considered a simpler alternative the existing code almost suggests: keep just the original, and make `resetToScreenshot` go back to it. That would change what the existing reset does today. Callers already use it as "clear the strokes I'm drawing now" right before `showDrawing()`. If it silently discarded all earlier captures, that would surprise them. So `resetToScreenshot` keeps its behaviour, and I only correct its javadoc to say it returns to the current base image, the latest capture if there is one.

The restore paths all do the same four things: assign the base image, clear the drawing, hand the bitmap to the panel and the thumbnail, and show the form. I pull that sequence into one private helper, `applyBaseImage`. `resetToScreenshot`, undo and revert all go through it. For reset this is the same calls in the same order as today, just passing the current field. Unlike `captureScreenshot`, the undo and revert paths must call `clearDrawing()`. Otherwise strokes drawn on the newer image would be left lying over an older one. Ending with `showForm()` matches what both existing base-image methods already do.

`ArrayDeque` rejects null elements. The view can probably be built with a null screenshot, and `rememberCapture` is handed the pre-capture value. So that helper skips a null instead of pushing it. The revert method carries the same caveat as reset: the form must have been built with a screenshot, or there is no thumbnail to update. I keep that remark on the shared helper so it covers all three paths.

Undo returns a boolean. It is true when an earlier image was restored and false when the history is empty. In the false case nothing changes: the drawing is not cleared and the panel visibility is not touched. That keeps a stray undo tap harmless. Revert clears the history first, so after it `canUndoCapture()` reports false and the user is back at the starting point.

`isScreenshotEdited()` compares references. It is true exactly when `screenshot` is not the constructor's bitmap. This works because the first entry ever pushed is that very reference. Undoing all the way back pops it into `screenshot`, and the comparison becomes false again without any extra bookkeeping.

Here is the earlier example with two captures. Under the present lines, `getScreenshot()` returns the second composite, and `resetToScreenshot()` leaves it there. Under the new lines, `canUndoCapture()` is true. One `undoCapture()` makes `getScreenshot()` the first composite with only the red mark, and returns true. A second makes it the original, `isScreenshotEdited()` becomes false, and a third returns false and changes nothing. Calling `revertToOriginalScreenshot()` at any point goes straight to the original and empties the history.

The cap also needs a check. With a cap of 5 and six captures, the history holds captures one to five, and the original has been dropped from the deque. Five undos reach capture one, and `canUndoCapture()` is then false while `isScreenshotEdited()` stays true. Revert still reaches the original through the separate field. That is the intended trade-off between memory and depth.

Nothing existing changes shape. The constructor signature is the same, `getScreenshot()` returns what it returned, and `captureScreenshot` still leaves the composite in the thumbnail. The existing check that the thumbnail bitmap is the same object as `getScreenshot()` still holds after capture, and it holds after undo and revert as well. The new imports are only `java.util.ArrayDeque` and `java.util.Deque`.

Tests should pin several things down. Undo on a fresh view returns false and `isScreenshotEdited()` is false. After two captures, one undo restores the first composite's pixels, and the thumbnail is the same object as `getScreenshot()`. Undoing to the start makes `getScreenshot()` the constructor's bitmap. Revert empties the history. Exceeding the cap still lets revert reach the original. Finally, `resetToScreenshot` after a capture still lands on the latest capture.

@@ -10,15 +10,26 @@
 import android.widget.TextView;
 import sdk.core.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This is the main class of the feedback dialog. It contains the actual
  * feedback form and the drawing panel.
  */
 public class FeedbackView extends LinearLayout {
 
+    /**
+     * Upper bound on the number of earlier base images kept for undo. Older entries are
+     * dropped first; the original screenshot is held separately and is never dropped.
+     */
+    private static final int MAX_CAPTURE_HISTORY = 5;
+
     private final DrawingPanel drawingPanel;
     private FeedbackForm form;
     private Bitmap screenshot;
+    private final Bitmap originalScreenshot;
+    private final Deque<Bitmap> captureHistory = new ArrayDeque<Bitmap>();
 
     /**
      * hideBranding is unboxed, so passing null throws NullPointerException.
@@ -26,6 +37,7 @@
     public FeedbackView(Context context, Config config, String lastEmailUsed, final Bitmap screenshot, final FeedbackListener listener, int unsentCount, Boolean hideBranding) {
         super(context);
         this.screenshot = screenshot;
+        this.originalScreenshot = screenshot;
 
         // Keep all components vertical
         setOrientation(VERTICAL);
@@ -91,11 +103,134 @@
     }
 
     /**
-     * Discards the drawing and reset's the screenshot to the original
+     * Discards the drawing and resets to the current base image, which is the latest
+     * capture if there is one. Use revertToOriginalScreenshot to go back further.
      */
     public void resetToScreenshot() {
         // Restores the screenshot field. Once captureScreenshot has run, that field holds the
-        // latest capture, not necessarily the constructor's bitmap.
+        // latest capture, not necessarily the constructor's bitmap. The capture history is
+        // left untouched.
+        applyBaseImage(screenshot);
+    }
+
+    /**
+     * Captures the modified drawing pad
+     */
+    public void captureScreenshot() {
+        // The captured composite becomes the new base image for both the panel and the form
+        // thumbnail. The previous base image is kept so the capture can be undone.
+        Bitmap previous = screenshot;
+        screenshot = drawingPanel.captureDrawing();
+        rememberCapture(previous);
+        drawingPanel.setImage(screenshot);
+        form.setScreenshot(screenshot);
+        showForm();
+    }
+
+    /**
+     * Steps back one capture, discarding the drawing and restoring the base image that was
+     * in place before the latest capture. Does nothing if there is no earlier capture.
+     *
+     * @return true if an earlier image was restored, false if there was nothing to undo
+     */
+    public boolean undoCapture() {
+        if (captureHistory.isEmpty()) {
+            return false;
+        }
+        applyBaseImage(captureHistory.pop());
+        return true;
+    }
+
+    /**
+     * Discards the drawing and every capture, restoring the screenshot the view was
+     * created with.
+     */
+    public void revertToOriginalScreenshot() {
+        captureHistory.clear();
+        applyBaseImage(originalScreenshot);
+    }
+
+    /**
+     * Check if drawing panel is visible or not
+     *
+     * @return true visible drawing panel
+     */
+    public boolean isDrawingVisible() {
+        return drawingPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Get screenshot of screen as bitmap
+     *
+     * @return Bitmap
+     */
+    public Bitmap getScreenshot() {
+        return screenshot;
+    }
+
+    /**
+     * Get the screenshot the view was created with, before any capture
+     *
+     * @return Bitmap
+     */
+    public Bitmap getOriginalScreenshot() {
+        return originalScreenshot;
+    }
+
+    /**
+     * Check if an earlier capture can be restored with undoCapture
+     *
+     * @return true if there is a capture to undo
+     */
+    public boolean canUndoCapture() {
+        return !captureHistory.isEmpty();
+    }
+
+    /**
+     * Check if the current base image differs from the original screenshot
+     *
+     * @return true once a capture replaced the original and it was not undone or reverted
+     */
+    public boolean isScreenshotEdited() {
+        return screenshot != originalScreenshot;
+    }
+
+    /**
+     * Request focus to feedback field view
+     */
+    public void focusFeedback() {
+        form.focusFeedback();
+    }
+
+    /**
+     * Request focus to email field view
+     */
+    public void focusEmail() {
+        form.focusEmail();
+    }
+
+    /**
+     * Returns the form's screenshot flag, which is true while the include screenshot checkbox is checked
+     *
+     * @return boolean
+     */
+    public boolean isScreenshotIncluded() {
+        return form.isScreenshotIncluded();
+    }
+
+    /**
+     * Resets the form's toggle view
+     */
+    public void resetUnsent() {
+        form.resetUnsent();
+    }
+
+    /**
+     * Makes the given image the base image of the panel and the form thumbnail, discarding
+     * any drawing, and shows the form.
+     */
+    private void applyBaseImage(Bitmap image) {
+        screenshot = image;
         drawingPanel.clearDrawing();
         drawingPanel.setImage(screenshot);
         // Requires a form built with a screenshot; otherwise the form has no thumbnail view.
@@ -104,62 +239,16 @@
     }
 
     /**
-     * Captures the modified drawing pad
-     */
-    public void captureScreenshot() {
-        // The captured composite becomes the new base image for both the panel and the form
-        // thumbnail.
-        screenshot = drawingPanel.captureDrawing();
-        drawingPanel.setImage(screenshot);
-        form.setScreenshot(screenshot);
-        showForm();
-    }
-
-    /**
-     * Check if drawing panel is visible or not
-     *
-     * @return true visible drawing panel
-     */
-    public boolean isDrawingVisible() {
-        return drawingPanel.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * Get screenshot of screen as bitmap
-     *
-     * @return Bitmap
-     */
-    public Bitmap getScreenshot() {
-        return screenshot;
-    }
-
-    /**
-     * Request focus to feedback field view
-     */
-    public void focusFeedback() {
-        form.focusFeedback();
-    }
-
-    /**
-     * Request focus to email field view
-     */
-    public void focusEmail() {
-        form.focusEmail();
-    }
-
-    /**
-     * Returns the form's screenshot flag, which is true while the include screenshot checkbox is checked
-     *
-     * @return boolean
-     */
-    public boolean isScreenshotIncluded() {
-        return form.isScreenshotIncluded();
-    }
-
-    /**
-     * Resets the form's toggle view
-     */
-    public void resetUnsent() {
-        form.resetUnsent();
+     * Keeps a replaced base image for undo, dropping the oldest entries beyond the limit.
+     * Bitmaps are not recycled, since callers may still hold them.
+     */
+    private void rememberCapture(Bitmap previous) {
+        if (previous == null) {
+            return;
+        }
+        captureHistory.push(previous);
+        while (captureHistory.size() > MAX_CAPTURE_HISTORY) {
+            captureHistory.removeLast();
+        }
     }
 }
